When a banner load falls through several ids, the caller learns nothing about the ids that failed along the way. The BannerCallback only ever sees the last error, or just the successful load if a later id fills. That makes it impossible to tell which placements keep failing, and with which codes, without digging through the dispatcher. Callers should be able to register an optional listener on the loader that hears about every failed attempt: which key info was tried, the error code and message, and whether another id follows. Existing callers that register nothing must behave exactly as today.

The loader walks the banner id rotation. `loadWithAd` dispatches one attempt with the picked `AdKeyInfo`, and the adapter's `onError` asks `switcher.advanceAfterError()` whether another id remains. If it does, the loader picks again, in the background or on the current thread, and the error that caused the retry is dropped. Only when the rotation is exhausted does `callback.onError(code, message)` fire, and then only with the last code and message.

So the intermediate failures vanish. With three ids A, B and C, where A and B fail and C fills, the caller sees a single `onAdLoaded` and has no idea that two placements failed. If all three fail, the caller sees only C's error, while A's and B's codes, which may differ (no fill versus a network error, say), are gone. For a loader whose whole job is failing over between ids, that is the piece of information a maintainer most wants, and the loader is the only place that still knows which `AdKeyInfo` belonged to each failure.

I can't widen `BannerCallback` itself. It lives elsewhere, other loaders probably implement or adapt it, and adding a method there would affect far more than this class. A small interface nested in the loader, `AttemptListener` with a single `onAttemptFailed(AdKeyInfo keyInfo, int code, String message, boolean willRetry)`, keeps the feature local and optional. A setter that returns the loader fits how `AdManager` uses it: it builds a `BannerLoader` from a request and then calls `loadBanner`, or `loadWithAd` with a pick from `switcher.pickNext`. Neither of those lines changes, and with no listener set nothing runs differently.

The `willRetry` flag is what makes the listener useful beyond logging. The loader already computes it, because it is the result of `advanceAfterError()`. So I store that boolean in a local first, hand it to the listener, and then branch on the local exactly as the `if` branched on the call before. The call still happens exactly once per failure, so the counting the existing comment describes (true after the first and second failures of three, false after the third) is unchanged. The listener is told about the final failure too, with `willRetry` false, and immediately after that the `BannerCallback` gets the same code and message. A listener on its own can therefore reconstruct the full sequence.

Ordering matters. I call the listener before picking the next id and before `callback.onError`. That way a listener sees A's failure before B is dispatched, and sees the last attempt before the caller's final error. I considered reporting after the retry was dispatched, but then a quick synchronous retry through `pickNext(false, true, null)` could deliver B's failure to the listener before A's, because the synchronous branch recurses on the same thread.

Threading is the next concern. `loadBanner` continues on the switcher's handler post, and `onError` runs on whatever thread the dispatcher reports on, so the field may be written on one thread and read on another. I make it `volatile` and read it once into a local inside `onError`. A concurrent `setAttemptListener(null)` then cannot cause a null call between the check and the invocation. Because the field is read at each failure, setting the listener while a load is in flight applies to the attempts that fail afterwards, and the setter's comment says so. I reach the field as `BannerLoader.this.attemptListener` so that no member of `BannerCallbackAdapter` can shadow it inside the anonymous class.

The missing-id branch is a deliberate exclusion. When `adKeyInfo` or `adLoader` is null, no attempt was dispatched, so nothing failed at a platform. That path keeps its `callback.onError` and `reset()` as they are, and I add a comment there saying the listener is not told. The class header gets a sentence about the listener, and the existing comment above `advanceAfterError` stays true because the counting behaviour does not move.

I am not wrapping the listener call in a try/catch. A throwing listener would break the retry chain, but swallowing exceptions silently would hide bugs in caller code. Instead the interface comment makes clear that the call sits in the middle of the failover. The success paths, `onAdLoaded` and `onAdResized` with its `reset()`, are untouched. A listener that wants to know how the load ended learns that from the `BannerCallback` as before.

With the same three ids: today, A failing with code 3 and B failing with code 5 before C fills gives the caller only `onAdLoaded`. With the listener set, it first receives (A, 3, message, true) and then (B, 5, message, true), followed by the usual `onAdLoaded`. If C also fails with code 3, the listener additionally gets (C, 3, message, false), and then `callback.onError(3, message)` arrives exactly as it does today.

A test should pin down several things. With a fake dispatcher failing every id of a three-id rotation, the listener gets three calls, with the flags true, true, false, in dispatch order, each carrying the key info that was dispatched, and the callback still gets exactly one `onError` with the last code. A null key info should produce no listener call. No listener set should leave the callback sequence identical. Clearing the listener mid-load should stop further calls without an exception. The synchronous `loadWithAd(false, ...)` path should report in the same order as the background path.

@@ -3,7 +3,8 @@
  * retrying with further ids when a load fails. loadBanner picks through the switcher's executor
  * and continues in loadWithAd once the pick is delivered. Each failure advances the rotation until
  * every id has failed, and then the caller gets the last error. The rotation is reset on a final
- * error, on a missing id and once the ad reports its size.
+ * error, on a missing id and once the ad reports its size. An optional attempt listener is told
+ * about every failed attempt, the retried ones included, with the key info it was dispatched with.
  */
 package ad.loader;
 
@@ -31,10 +32,42 @@
      */
     public final AdRequest2 request;
     public final CacheStore switcher;
+
+    /**
+     * Hears about every failed attempt of a load, one call per id that failed. The BannerCallback
+     * only receives the last error, so this is the way to learn which ids failed before another id
+     * was tried. It is called in the middle of the failover, so it should return quickly and not
+     * throw.
+     */
+    public interface AttemptListener {
+        /**
+         * @param keyInfo the key info the failed attempt was dispatched with
+         * @param code the error code reported for this attempt
+         * @param message the error message reported for this attempt
+         * @param willRetry true if another id is tried next, false if this was the last attempt
+         *                  and the same error goes to the BannerCallback right after
+         */
+        void onAttemptFailed(AdKeyInfo keyInfo, int code, String message, boolean willRetry);
+    }
+
+    /**
+     * Optional, null by default. Read on whichever thread reports the error, hence volatile.
+     */
+    private volatile AttemptListener attemptListener;
+
     public BannerLoader(AdRequest2 request) {
         // Ids come from the banner list.
         this.switcher = new AdIdSwitcher(AdManager.getInstance().getBannerIds());
         this.request = request;
+    }
+
+    /**
+     * Sets the listener for failed attempts, or clears it with null. It applies to every attempt
+     * that fails after this call, including retries of a load already in progress.
+     */
+    public BannerLoader setAttemptListener(AttemptListener listener) {
+        this.attemptListener = listener;
+        return this;
     }
 
     public void loadBanner(AdLoaderDispatcher adLoader, boolean increment, BannerCallback callback) {
@@ -48,7 +81,8 @@
 
     public final void loadWithAd(boolean loadInBackground, final AdLoaderDispatcher adLoader, final BannerCallback callback, AdKeyInfo adKeyInfo) {
         // The switcher delivers null when it has no ids. The caller then gets an error and the
-        // rotation restarts from the first id.
+        // rotation restarts from the first id. No attempt was dispatched, so the attempt listener
+        // is not told about it.
         if (adKeyInfo == null|| adLoader == null) {
             callback.onError(ErrorCodes.errorCodeClickFail, "fetched ad ids entry is null");
             switcher.reset();
@@ -63,7 +97,14 @@
                 // advanceAfterError counts this failure. With three ids it returns true after the
                 // first and second failures and false after the third, so three attempts are made
                 // in all.
-                if (switcher.advanceAfterError()) {
+                boolean willRetry = switcher.advanceAfterError();
+                // The attempt listener hears about every failure, retried or final, before the
+                // next id is picked or the callback gets the error.
+                AttemptListener listener = BannerLoader.this.attemptListener;
+                if (listener != null) {
+                    listener.onAttemptFailed(adKeyInfo, code, message, willRetry);
+                }
+                if (willRetry) {
                     if (loadInBackground) {
                         loadBanner(adLoader, true, callback);
                     } else {
